The sticky header ignores the padding of its RecyclerView. In a list with left or top padding, the pinned header is drawn from the view's outer corner, so it does not line up with the rows. With top padding and the list at rest, the section's own header row can even push the pinned copy almost out of sight. The header should rest where the rows start, belong to the topmost row below the top padding, and be pushed out at that edge. When the list clips to its padding, the header should be clipped there too. Lists without padding should keep their header placement.

The decoration mixes two coordinate systems. `childInContact.top` and the child positions behind it are coordinates of the RecyclerView, so they already include its top padding. The pinned header, however, is laid out by `view.layout(0, 0, ...)`, so its `bottom` equals its height and knows nothing about the padding. `onDrawOver` then compares the two as if they had the same origin. That only holds when `paddingTop` is 0.

The worst result appears with the list at rest. Take a top padding of 16 px and a 40 px header whose row is the first item. That row spans 16 to 56. The present contact point is `header.bottom`, which is 40, and the child spanning 40 is the header row itself. Since it is a header, the offset becomes 16 − 40 = −24, and the pinned copy is drawn from −24 to 16. The section pushes its own pinned header away before anyone has scrolled.

Away from that case, the header is still in the wrong place. When no header is in contact, `c.translate(0f, offset)` leaves it at 0, 0, on top of the padding instead of at the edge of the content. The same constant `0f` for x means that a left padding shifts the header to the left of the rows. The height spec already takes the vertical padding into account, and the width is probably handled the same way, so I treat this as a positioning problem and leave the measuring alone.

The choice of section has the same flaw. `parent.getChildAt(0)` is the first attached child, not the first one below the padding. A linear layout manager probably keeps a row attached while it is still inside the top padding. Suppose the last row of one section ends at 10 and the next section's header row spans 10 to 50, again with 16 px of padding. The present code still asks for the old section's header, because child 0 is the row ending at 10. The new lookup takes the first child whose `bottom` is greater than `paddingTop`, which is the header row ending at 50, so the new section's header is pinned.

The simplest way to get one coordinate system is to lay the detached header out at the padded corner. `fixLayoutSize` then gives it `paddingLeft` and `paddingTop` as its origin, and `header.bottom` becomes a real y coordinate of the parent. The existing call `getChildInContact(parent, header.bottom)` is then correct without modification. I could instead keep the layout at 0, 0 and add the padding in `onDrawOver`, but then the contact point, the offset and the translation would each need their own correction, and forgetting one would bring the bug back.

The offset must be measured from `header.bottom` instead of `header.height`, because the header's resting bottom edge now includes the padding. With the same 16 px padding and 40 px header, the header rests at 16 to 56. If the next header row starts at 41, the offset is 41 − 56 = −15 and the drawn header spans 1 to 41, touching the arriving row exactly. Under the present lines the contact point for that frame is 40, the row at 41 is not yet in contact, and the header is drawn from 0 to 40. In the at-rest case the contact point becomes 56, the header row ending at 56 no longer spans it, and the offset is 0 unless the item after it is itself a header.

`View.draw(Canvas)` paints in the view's local coordinates and does not apply `left` and `top`, so laying the header out elsewhere does not move it on the canvas. The translation therefore has to carry `header.left` and `header.top` plus the offset. I note this in a comment, because the translation would otherwise look redundant next to the layout call.

Once the header rests below the padding, pushing it up moves it through the padding. With `clipToPadding` on, rows are cut off at the padded edge, but `onDrawOver` runs outside that clip, so the header would remain visible above the rows. I clip to the padded area in that case, before translating, so that the clip stays in parent coordinates. With `clipToPadding` off, rows scroll through the padding, and the header may do the same. The existing `save` and `restore` pair already contains the clip.

With zero padding the placement does not move: the header is laid out at 0, 0, its `bottom` equals its height, and a next header at 25 still gives −15 for a 40 px header. Two small differences remain. The clip then covers the view's own bounds, and a first child that ends at or above 0 no longer decides the section, which is right because none of it is on screen. If no child reaches below the top padding, nothing is drawn. `NewsFragment` constructs the decoration with just its adapter, and that constructor stays as it is.

A test should lay out a RecyclerView with 16 px of top padding, some left padding and 40 px headers, then check the drawn position. At rest it should be 16 to 56 and aligned with the rows, and with the next header at 41 it should start at 1. Further cases should cover a row lying wholly inside the padding, both `clipToPadding` settings, and zero padding with the familiar −15 offset. Whether the current list layouts set any padding still has to be checked, but the decoration should not depend on the answer.

@@ -3,7 +3,9 @@
  * list. One inflated header view is cached and is inflated again only when the requested layout
  * changes. The header is bound, then measured and laid out by hand, because it is never attached
  * to the RecyclerView. If the child touching the header's bottom edge is itself a header, the
- * drawn header moves up by the overlap, so the next header pushes it out.
+ * drawn header moves up by the overlap, so the next header pushes it out. The RecyclerView's
+ * padding counts throughout: the topmost child is the first one that reaches below the top
+ * padding, and the header rests at the corner of the padded area, where the rows start.
  */
 package com.ralvalix.pandemicreport.ui.views
 
@@ -27,7 +29,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
@@ -35,22 +37,47 @@
 
         val header = getHeaderView(parent, headerPosition)
         listener.bindHeaderData(header, headerPosition)
-        // A detached view has no size, so header.bottom and header.height below are only
-        // meaningful after this call.
+        // A detached view has no size or position, so header.left, header.top and header.bottom
+        // below are only meaningful after this call.
         fixLayoutSize(parent, header)
 
         val childInContact = getChildInContact(parent, header.bottom)
-        // Example: a 40 px header and a next header whose top is at 25 px give 25 − 40 = −15, so
-        // the drawn header moves up 15 px. Otherwise it stays at the top.
+        // Example: with a top padding of 16 px, a 40 px header rests at 16..56. A next header whose
+        // top is at 41 px gives 41 − 56 = −15, so the drawn header moves up 15 px. Otherwise it
+        // stays just below the top padding.
         val offset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            (childInContact.top - header.height).toFloat()
+            (childInContact.top - header.bottom).toFloat()
         } else {
             0f
         }
         c.save()
-        c.translate(0f, offset)
+        // With clipToPadding on, rows are cut off at the padding, but this canvas is not clipped.
+        // A header that is pushed out has to vanish at the same edge as the rows.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        // View.draw ignores the view's own left and top, so the translation has to include them.
+        c.translate(header.left.toFloat(), header.top + offset)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the first child that reaches below the top padding, or null if there is none. A
+     * child that lies wholly inside the top padding may still be attached, but it must not decide
+     * which header is drawn.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
     private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
@@ -65,7 +92,7 @@
 
     /**
      * Returns the first child for which top <= contactPoint < bottom, or null if no child spans
-     * that point.
+     * that point. The point is a y coordinate of the parent, so it includes the top padding.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
@@ -75,6 +102,10 @@
         return null
     }
 
+    /**
+     * Measures the view for the area inside the parent's padding and lays it out at the top left
+     * corner of that area, in the parent's coordinates.
+     */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         // The width is exact, matching the parent. The height is unspecified, so the header takes
         // the height its content needs.
@@ -87,6 +118,8 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
